The conference status check reports VAZIA (empty) whenever a conference has more collections than products. A conference with 5 products and 7 collections has clearly been worked on, yet it shows the same status as one nobody has touched. That hides over-collected or duplicated conferences among the untouched ones, so they never get reviewed. The status should be VAZIA only when there are no collections at all. Any count that is above zero and differs from the product count, whether lower or higher, should be treated as a conference that has started but does not match. Equal counts stay COMPLETA.

`getDiferenciaColetasConferencia` reloads the conference's product list and takes its size as `quantidade`. It then asks `conferenciaDAO().getQuantidadeColetas` for `quantidadeColetas` and grades the pair. The first branch returns COMPLETA when the two are equal. The second returns PARCIAL only when `quantidadeColetas > 0 && quantidadeColetas < quantidade`. Everything else falls into the final else and returns VAZIA. That final branch catches two quite different situations: no collections at all, and more collections than products. The doc comment records this openly ("with 7 it is VAZIA"), but the label is still wrong. VAZIA means empty, and a conference with seven collections is not empty.

The cause is that the PARCIAL test is bounded on both sides when only the lower bound means anything. The upper bound `< quantidade` exists to keep the equal case out, but the earlier equality branch already handles that. So the upper bound only pushes the "too many" case down into VAZIA. NotaFragmento uses the returned status for the conference it is showing. An over-collected conference there probably looks exactly like one that was never started, which is the opposite of what someone reviewing it needs.

I considered mapping "more collections than products" to COMPLETA, on the reasoning that every product must have been collected at least once. The counts do not prove that, though. Seven collections against five products could be five products collected once plus two extras. It could also be three products collected several times while two were never touched. Calling that complete would hide a real divergence. The method's own name speaks of a difference, and the enum offers only COMPLETA, PARCIAL and VAZIA, so the honest grouping is: matching counts are COMPLETA, zero collections is VAZIA, and any other non-zero mismatch is PARCIAL.

The new branch structure follows that grouping directly. Equality is still tested first and returns COMPLETA. Then `quantidadeColetas == 0` returns VAZIA. The else returns PARCIAL, with a short comment saying that this covers both fewer and more collections. Testing zero second instead of keeping a compound condition makes the three outcomes mutually exclusive without any overlapping bounds. A count from the DAO can't be negative, so the zero check is the whole meaning of "empty".

Here are some concrete inputs. With 5 products and 3 collections, the present lines return PARCIAL, and so do the new ones. With 5 products and 7 collections, the present lines fail equality, fail `7 < 5`, and return VAZIA. The new lines fail equality, fail `7 == 0`, and return PARCIAL. With 5 products and 0 collections, both versions return VAZIA. With 0 products and 0 collections, both return COMPLETA through the equality branch, as the comment already promises.

One less obvious case changes too. With 0 products and 4 collections, the present code fails equality and fails `4 < 0`, so it returns VAZIA. The new code returns PARCIAL. I think that is right: collections exist against a conference that has no products loaded, which is a mismatch worth surfacing rather than an empty conference. It is a change a caller could notice, so the doc comment has to state the rule in a way that covers it, not only the 5-product examples.

The doc comment needs rewriting, since its description of VAZIA and its "with 7 it is VAZIA" example become false. I keep the first sentence about replacing the product list, because that side effect does not change. I restate the rules so that each outcome has one clear condition, and I keep the 5-product examples with their new results: 3 is PARCIAL, 7 is also PARCIAL, and 0 is VAZIA. Nothing else in the method moves. The product list is still reloaded before counting, and the database calls are the same.

A test should fix all four boundaries with a stubbed DAO. Equal non-zero counts give COMPLETA, 0 and 0 give COMPLETA, any count below the product count but above zero gives PARCIAL, and a count above the product count gives PARCIAL. It should also check that zero collections against 5 products gives VAZIA and that 4 collections against 0 products gives PARCIAL. Another assertion should confirm that the conference's product list is replaced by the DAO result in every case, because callers read it afterwards.

@@ -21,10 +21,11 @@
 
     /**
      * Also replaces the conference's product list with a fresh database read, so the caller sees
-     * the updated list. Equal counts give COMPLETA, including 0 products with 0 collections. A
-     * count between 1 and one less than the product count gives PARCIAL, while zero collections,
-     * or more collections than products, give VAZIA. For example, 5 products with 3 collections is
-     * PARCIAL, and with 7 it is VAZIA.
+     * the updated list. Equal counts give COMPLETA, including 0 products with 0 collections. Zero
+     * collections against at least one product give VAZIA. Any other mismatch, whether fewer
+     * collections than products or more, gives PARCIAL, since the conference has been started but
+     * does not match its products. For example, 5 products with 3 collections is PARCIAL, with 7
+     * it is also PARCIAL, and with 0 it is VAZIA.
      */
     public static StatusConferencia getDiferenciaColetasConferencia(Context contexto, ConferenciaNotas conferenciaNotas) {
         DatabaseRoom db = DatabaseRoom.getDatabase(contexto);
@@ -33,10 +34,11 @@
         int quantidadeColetas = db.conferenciaDAO().getQuantidadeColetas(conferenciaNotas.getFkConferencia());
         if (quantidadeColetas == quantidade) {
             return StatusConferencia.COMPLETA;
-        } else if (quantidadeColetas > 0 && quantidadeColetas < quantidade) {
+        } else if (quantidadeColetas == 0) {
+            return StatusConferencia.VAZIA;
+        } else {
+            // Fewer or more collections than products: the conference was started but does not match.
             return StatusConferencia.PARCIAL;
-        } else {
-            return StatusConferencia.VAZIA;
         }
     }
 
